The asynchronous loading base class does nothing to coordinate overlapping loads. If a subclass asks for the next page while one is still downloading, a second request starts and both results come back in whatever order they finish. If a next-page download fails, the page counter has already moved on, so that page is silently skipped. A reload started while an older load is still running lets the stale result land on top of the fresh list. XML loads should be ordered so that stale results are dropped, overlapping next-page requests are ignored, and a failed page is retried rather than skipped.

Today reLoadData sets page to 1, asks getLoadThread(1) for a thread, shows the loading dialog and starts the thread. loadData raises page first, then asks for that page and starts the thread in the same way. LoadXmlThread downloads and parses on its own thread. When it finishes it posts a message built from its what value and the handler's result. On failure it posts what 0 with no obj. loadHandler passes every message straight to disposeMessage. Nothing in this path knows whether a load is already running or which reload a message belongs to.

That causes three concrete failures. Take a list screen where page is 1 and the user scrolls to the end twice in quick succession. The first loadData makes page 2 and starts thread A for page 2. The second makes page 3 and starts thread B for page 3. Both post WHAT_NEXTPAGE, and page 3 can arrive before page 2. Now suppose instead that only A was started and it fails. The failure message is what 0, but page is already 2, so the next loadData asks for page 3 and page 2 never appears. Finally, if reLoadData runs while A is still downloading, page goes back to 1 and thread C loads page 1. When A finishes, its WHAT_NEXTPAGE result reaches disposeMessage like any other message and is probably appended to the freshly reloaded list.

The cause is the same in each case. The messages carry no information that ties them to the state of the activity at the time they are handled, and the activity keeps no state about what it has started. I want both. I will keep a load generation that reLoadData raises and that every LoadXmlThread copies when it is built. I will also keep a flag that is true while an XML load has not yet reported back.

The generation has to reach the UI thread with the message, because only there can I compare it safely with the current value. A check on the background thread just before sendMessage would race with a reLoadData that runs between the check and the send. The message's arg2 is free: obtainMessage(what, obj) and obtainMessage(0) both leave it at 0. So LoadXmlThread stamps arg2 with its generation on both the success path and the failure path. The generation starts at 0 and the first reLoadData, which onCreate always calls, makes it 1. That way a stamp of 0 can mean "not from LoadXmlThread". Subclasses that post to loadHandler from their own threads probably leave arg2 at 0, and their messages pass through untouched. To keep that meaning intact, reLoadData skips 0 if the counter ever wraps around.

The copy of the generation is taken in the LoadXmlThread constructor. getLoadThread is called from reLoadData and loadData on the UI thread, after the counter has been raised. So the value is already current, and Thread.start publishes it to the worker. Capturing it in run instead would read a field written by the UI thread from a background thread, with no ordering, and could even pick up a later reload's value.

In loadHandler, a message with a non-zero arg2 that differs from loadGeneration is dropped before disposeMessage. A matching stamp clears the in-progress flag. If that message is a failure, meaning what is 0, and page is above 1, page goes back by one. Only one tracked load of the current generation can be running at a time, so the failing load is the one that raised the counter. Rolling back by one is exactly right, and it needs no record of which page the thread asked for. A failed reload leaves page at 1, because the condition is page > 1. Unstamped messages skip all of this and go to disposeMessage as before. The existing try and catch around disposeMessage stays.

loadData returns at once, without touching page, while the flag is set. An alternative would be to let the second request start and cancel the first. But LoadXmlThread blocks in url.openStream and xr.parse, and the code offers no way to interrupt either. Ignoring the request is simpler, and it is what a scroll-triggered "load more" wants anyway. The check has to come before page++, otherwise an ignored call would still move the counter. reLoadData, on the other hand, is never refused. A user who asks for a fresh list should get one, and the older load is superseded through the generation rather than waited for.

Only threads that are LoadXmlThread instances are tracked, so both methods set the flag from loadThread instanceof LoadXmlThread. A subclass that returns some other Thread from getLoadThread gives me no way to know when it is done. If I tracked it, the flag would never clear and loadData would be stuck forever. In reLoadData I assign the flag even when getLoadThread returns null, because the reload has superseded whatever was running and nothing tracked is running any more. A null from loadData's getLoadThread keeps the present behaviour: the counter stays raised and nothing starts.

Dropping stale messages has one side effect. The subclass probably dismisses the loading dialog in disposeMessage, so a superseded load would no longer take the dialog down. When reLoadData starts a new load that does not matter, because it shows the same dialog instance, which onCreateDialog builds only once, and the new load's message will arrive. When reLoadData supersedes a tracked load and gets no thread back, nothing would ever dismiss the dialog. In that case I dismiss loadingDialog myself if it exists and is showing, and only in that case, so untouched flows keep their current dialog handling.

I also add a small protected accessor for the flag. A subclass that triggers loadData from a scroll listener can then show or hide a footer without repeating the bookkeeping. It is read-only, so subclasses cannot desynchronise the state. The two fields stay private.

Under the new lines the earlier examples go like this. With page at 1, the first scroll makes page 2 and starts A. The second scroll finds the flag set and returns, so page stays 2. If A fails, its message has what 0 and arg2 1, which matches generation 1, so page drops back to 1. The next scroll asks for page 2 again. If reLoadData runs while A is in flight, the generation becomes 2 and C is stamped 2. A's message arrives with arg2 1 and is dropped, and C's page-1 result is the only one disposeMessage sees.

The comments need to keep up. The header says loadHandler passes every message on to disposeMessage, which will no longer be true for stale ones. The loadHandler javadoc needs the dropping and rollback rules. The failure comment in run should mention that the failure message also carries the stamp. The comments on page handling in reLoadData and loadData still hold and only gain a note about the new guard.

Existing callers keep working. The test's subclass builds LoadXmlThread with WHAT_RELOAD for page 1 and WHAT_NEXTPAGE otherwise, and expects the first message to have what equal to WHAT_RELOAD. That still holds, because what and obj are unchanged and only arg2 gains a value. A test should pin down four things. A second loadData while the first XML load is pending leaves page unchanged and starts no thread. A failing next-page load leaves page where it was before the call. A result from a load that a later reLoadData superseded never reaches disposeMessage. A message posted with arg2 0 still does.

@@ -3,8 +3,10 @@
  * calls init and then reLoadData; reLoadData and loadData ask the subclass's getLoadThread for a
  * thread for a given page number, show the shared loading dialog if canShowLoadingDialog is set,
  * and start the thread. LoadXmlThread downloads XML from a URL, parses it with SAX through the
- * supplied handler, and posts the handler's result to loadHandler. loadHandler then passes every
- * message on to disposeMessage.
+ * supplied handler, and posts the handler's result to loadHandler, stamped with the load
+ * generation it was created in. loadHandler drops results that a later reLoadData superseded,
+ * rolls the page counter back after a failed next-page load, and passes the rest on to
+ * disposeMessage. While an XML load is still pending, loadData ignores further page requests.
  */
 package com.melsaria.sk00780;
 
@@ -81,11 +83,15 @@
 		private int what;
 		private String xmlUrl;
 		private IMyXmlHandler myXmlHandler;
+		private int generation;
 
 		public LoadXmlThread(int what, IMyXmlHandler myXmlHandler, String xmlUrl) {
 			this.what = what;
 			this.myXmlHandler = myXmlHandler;
 			this.xmlUrl = xmlUrl;
+			// Built on the UI thread from getLoadThread, after reLoadData has raised the
+			// generation, so this copy is the generation the load belongs to.
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -114,12 +120,16 @@
 				// lets disposeMessage tell a reload from a next-page load. The message is built
 				// here on the background thread but handled on loadHandler's thread.
 				msg = loadHandler.obtainMessage(what, myXmlHandler.getResult());
+				// Stamp the load generation so that loadHandler can drop the result if a
+				// reload has been started since this thread was created.
+				msg.arg2 = generation;
 				loadHandler.sendMessage(msg);
 
 			} catch (Exception e) {
 				// Any failure posts what 0 with no obj, which matches neither WHAT_RELOAD nor
-				// WHAT_NEXTPAGE.
+				// WHAT_NEXTPAGE. It carries the same generation stamp as a result would.
 				msg = loadHandler.obtainMessage(0);
+				msg.arg2 = generation;
 				loadHandler.sendMessage(msg);
 				e.printStackTrace();
 			}
@@ -132,12 +142,25 @@
 	protected void reLoadData() {
 		// Resets the page counter so the next loadData call asks for page 2.
 		page = 1;
+		// A reload supersedes every XML load still in flight: their messages carry the old
+		// generation and loadHandler drops them.
+		boolean superseded = loadInProgress;
+		loadGeneration++;
+		if (loadGeneration == 0) {
+			// 0 marks messages that did not come from LoadXmlThread, so skip it on wrap-around.
+			loadGeneration = 1;
+		}
 		Thread loadThread = getLoadThread(1);
+		// Only LoadXmlThread reports back with a generation stamp, so only it is tracked.
+		loadInProgress = loadThread instanceof LoadXmlThread;
 		if (loadThread != null) {
 			if (canShowLoadingDialog) {
 				showDialog(LOADING_DIALOG);
 			}
 			loadThread.start();
+		} else if (superseded && loadingDialog != null && loadingDialog.isShowing()) {
+			// The superseded load's message is dropped, so its dialog would otherwise stay up.
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -145,11 +168,17 @@
 	 * 加载数据
 	 */
 	protected void loadData() {
+		// While a tracked XML load is still running, a second page request would race it and
+		// skip a page number, so it is ignored and the counter stays where it is.
+		if (loadInProgress) {
+			return;
+		}
 		// The counter is raised before the thread is requested, so with page at 1 this call asks
 		// getLoadThread for page 2.
 		page++;
 		Thread loadThread = getLoadThread(page);
 		if (loadThread != null) {
+			loadInProgress = loadThread instanceof LoadXmlThread;
 			if (canShowLoadingDialog) {
 				showDialog(LOADING_DIALOG);
 			}
@@ -161,12 +190,44 @@
 	protected boolean canShowLoadingDialog = true;
 	protected int page = 1;
 	/**
+	 * Generation of the current reload, raised by every reLoadData call and stamped into arg2 of
+	 * each message a LoadXmlThread posts. Read and written only on the UI thread, apart from the
+	 * copy each LoadXmlThread takes when it is built.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a LoadXmlThread load until its message reaches loadHandler.
+	 */
+	private boolean loadInProgress = false;
+
+	/**
+	 * Whether a load started through LoadXmlThread has not reported back yet. Loads from other
+	 * thread types are not tracked.
+	 */
+	protected boolean isLoading() {
+		return loadInProgress;
+	}
+
+	/**
 	 * loadHandler is created with no Looper argument, so it binds to the thread that builds the
-	 * activity. An exception thrown by disposeMessage is printed and then dropped.
+	 * activity. Messages stamped with an older load generation are dropped before they reach
+	 * disposeMessage; messages without a stamp (arg2 of 0) are passed on unchanged. A failed
+	 * next-page load rolls the page counter back so that the next loadData call asks for the same
+	 * page again. An exception thrown by disposeMessage is printed and then dropped.
 	 */
 	protected Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != 0) {
+				if (msg.arg2 != loadGeneration) {
+					// Result of a load that a later reLoadData superseded.
+					return;
+				}
+				loadInProgress = false;
+				if (msg.what == 0 && page > 1) {
+					page--;
+				}
+			}
 			try {
 				disposeMessage(msg);
 			} catch (Exception e) {
